The booked-rewards response stores its per-reward flags (whether the result is declared, whether the lucky charm is booked) and the reward's worth as plain text. Every screen that shows these rewards therefore compares strings or parses numbers on its own, and one screen may spell the check differently from another. The model should itself answer "is the result declared?", "is the charm booked?" and "what is the worth as a number?", with a safe result for missing or odd values. It should also return the rewards whose result is declared. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a thin mapping of the server reply. The outer object carries resultFlag as a real boolean. Inside each RewardList, isResultDeclared and luckyCharmBooked are Strings, and so is rewardWorth. The field comments already point at the awkwardness: one says callers compare text, another says nothing restricts the values, and the third says numeric use needs parsing. The model hands that work to whoever reads it, so the adapter and the fragment that bind a reward probably each carry their own string comparison.

The cause is that the wire format sends these values as strings, and the model simply mirrors it. I do not want to change that mapping. The server decides the JSON, and Gson fills the fields through @SerializedName, so retyping isResultDeclared to boolean could break parsing the moment the server sends something like "Y" or "1". The fields, their types and the existing getters and setters stay exactly as they are. What I add is a read-only interpretation layer beside them.

For the flags I add one private static helper on the outer class, parseFlag. RewardList is a non-static inner class, and a static method cannot live there on older Java levels. The outer class is the natural home anyway, and inner instances can call it directly. parseFlag trims the text and treats "true", "yes" and "y" (ignoring case) and "1" as set. Anything else counts as not set, and null does too. Since I do not know exactly which spelling the server uses, I accept the common ones rather than only "true". The comment on parseFlag lists them so nobody has to guess.

Two public methods on RewardList use it: isResultDeclaredTrue and isLuckyCharmBooked. I avoid the name isResultDeclared for the first because it would read oddly next to the existing getIsResultDeclared and the field of the same name. The suffix makes plain that it returns a boolean view. isLuckyCharmBooked sits beside getLuckyCharmBooked without clashing, because one returns String and the other boolean under different names. Gson maps fields, not methods, so neither method touches serialization.

For the worth I add getRewardWorthValue with a fallback parameter instead of returning a boxed Double or throwing. Callers that format a worth usually want a default such as zero when the value is absent. Making them pass it keeps the choice at the call site and avoids a null they might forget to check. The method returns the fallback for null, for an empty or blank string, and for anything Double.parseDouble rejects. Before parsing it trims the text and strips commas, so a value written with thousands separators still reads.

Example one: isResultDeclared is "true" and rewardWorth is " 1,500 ". Today a caller gets the Strings "true" and " 1,500 " and must compare and parse them itself. Calling Double.parseDouble on the raw worth throws NumberFormatException because of the comma. With the new methods, isResultDeclaredTrue returns true and getRewardWorthValue(0) returns 1500.0.

Example two: isResultDeclared is null, luckyCharmBooked is "N" and rewardWorth is "abc". Today getIsResultDeclared returns null, and a careless "true".equals check happens to give false, but isResultDeclared.equals("true") would throw. Now isResultDeclaredTrue returns false, isLuckyCharmBooked returns false, and getRewardWorthValue(0) returns 0.0.

On the outer class I add getDeclaredRewards, which walks rewardList and keeps the entries whose flag reads as set, in list order. It never returns null: an absent list gives an empty ArrayList. It also skips null entries, since a JSON array with a null element becomes a null element in the Gson list. This gives a screen that splits pending from declared rewards one call to make instead of a loop. It needs java.util.ArrayList, so I import it next to List. getRewardList itself is untouched and still returns the raw list, or null when the key is missing, so the fragment's null and size check keeps working as before.

Edge cases I accept knowingly. Stripping commas means a value written with a decimal comma, like "1,5", reads as 15.0, not 1.5. I note that the commas are treated as thousands separators. Double.parseDouble also accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", so those pass through as numbers. I leave that alone rather than write a stricter parser, because the worth is display data and the server is the source of truth. Flags like "false", "0", "no" or an empty string all come out false, which is the conservative reading for both "declared" and "booked".

Comments need mending so they stay true. The file header says the accessors do nothing beyond filling from the keys. That is no longer the whole story, so it now says the plain getters and setters stay plain and names the new views. The isResultDeclared comment no longer claims callers must compare text, and it points at isResultDeclaredTrue. The luckyCharmBooked and rewardWorth comments each mention their new reader. I leave the rewardYupeeType comment as it is, because that field is free-form text with no boolean or numeric meaning to add.

Nothing a caller relies on changes. The adapter, the click listener and the fragment keep using PojoBookedLuckyCharms.RewardList, getRewardList, isResultFlag and getErrorMessage exactly as before. Gson output for the same JSON is identical because no field, annotation or type moves. The new methods are purely additive. Callers can switch to them one by one later; nothing here forces that.

A test should build the outer object with Gson from small JSON strings and pin down several things: each accepted flag spelling in mixed case and with spaces, plus "false", "0", "N", an empty string and a missing key. For the worth, "1500", " 1,500 ", "12.5", "", "abc" and a missing key against a fallback of -1, checking 1500.0, 1500.0, 12.5, -1, -1 and -1. It should also check getDeclaredRewards with a null list, an empty list, a list with a null element, and a mixed list, confirming order is preserved and declared entries only are kept.

@@ -2,13 +2,16 @@
  * Gson model for a response listing booked rewards: a result flag, success and error messages, and
  * a list of RewardList entries. Each RewardList is a single reward whose eight values are all
  * strings, flags included. Gson fills the fields from the keys named in @SerializedName. The
- * accessors do nothing beyond that.
+ * plain getters and setters do nothing beyond that. RewardList also offers read-only views that
+ * interpret the string flags as booleans and the worth as a number, and the outer class can pick
+ * out the rewards whose result has been declared.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoBookedLuckyCharms {
@@ -57,6 +60,36 @@
     public boolean isResultFlag()
     {
         return resultFlag;
+    }
+
+    /**
+     * Returns the rewards whose isResultDeclared flag reads as set, in list order. Never returns
+     * null: an absent list gives an empty one, and null entries are skipped.
+     */
+    public List<RewardList> getDeclaredRewards() {
+        List<RewardList> declared = new ArrayList<>();
+        if (rewardList == null) {
+            return declared;
+        }
+        for (RewardList reward : rewardList) {
+            if (reward != null && reward.isResultDeclaredTrue()) {
+                declared.add(reward);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Reads a server-side flag that arrives as text. "true", "1", "yes" and "y" count as set,
+     * ignoring case and surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
     }
     /**
      * Despite its plural name, each instance is one reward in the list. As a non-static inner
@@ -65,14 +98,15 @@
     public class RewardList {
 
         /**
-         * Holds a String rather than a boolean, so callers compare text. Its getter is
-         * getIsResultDeclared, with the "Is" kept in the name.
+         * Holds a String rather than a boolean. Its raw getter is getIsResultDeclared, with the
+         * "Is" kept in the name; isResultDeclaredTrue reads it as a boolean.
          */
         @SerializedName("isResultDeclared")
         @Expose
         private String isResultDeclared;
         /**
-         * Also a String flag. Nothing here restricts which values it may hold.
+         * Also a String flag. Nothing here restricts which values it may hold;
+         * isLuckyCharmBooked reads it as a boolean.
          */
         @SerializedName("luckyCharmBooked")
         @Expose
@@ -90,7 +124,7 @@
         @Expose
         private String rewardTitle;
         /**
-         * Worth is text, so numeric use needs parsing.
+         * Worth is text; getRewardWorthValue parses it for numeric use.
          */
         @SerializedName("rewardWorth")
         @Expose
@@ -134,6 +168,39 @@
             return rewardYupeeType;
         }
 
+        /**
+         * True when isResultDeclared reads as set; see parseFlag for the accepted spellings.
+         */
+        public boolean isResultDeclaredTrue() {
+            return parseFlag(isResultDeclared);
+        }
+
+        /**
+         * True when luckyCharmBooked reads as set; see parseFlag for the accepted spellings.
+         */
+        public boolean isLuckyCharmBooked() {
+            return parseFlag(luckyCharmBooked);
+        }
+
+        /**
+         * Parses rewardWorth as a number, ignoring surrounding spaces and treating commas as
+         * thousands separators. Returns fallback when the worth is missing or not numeric.
+         */
+        public double getRewardWorthValue(double fallback) {
+            if (rewardWorth == null) {
+                return fallback;
+            }
+            String worth = rewardWorth.trim().replace(",", "");
+            if (worth.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(worth);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setIsResultDeclared(String isResultDeclared) {
             this.isResultDeclared = isResultDeclared;
         }
